The model picker in the electricity meter brand screen can report a model that is no longer in its list. When a row is tapped, the adapter acts on the model captured when that row was last bound, not on what the list holds at that position now. If the list is refilled (for example after picking another brand) and a row is tapped before it is rebound, every model's mark is cleared and the listener still receives the old model. A tap should always act on the list as it is at that moment, and taps on rows that cannot be matched to a current model should be ignored.

Today `onBindViewHolder` takes the model for the bound position, stores it in a final local and attaches a new click listener to `holder.itemView` that closes over that object. On a tap, the listener walks `mDatas` and sets `isSelect` to whether each entry is that captured object. It then calls `notifyDataSetChanged()` and passes the same captured object to `mOnItemClickListener`. The model handed to the listener is therefore whatever was current at the last bind, not whatever is current at the moment of the tap.

That gap matters because the adapter does not own its list. It keeps the reference the caller passes in, and in the activity that list is `modelList`, which probably gets refilled whenever the user chooses another brand. Between the moment the contents change and the next layout pass, the rows on screen still carry listeners that close over the old models.

Take the list A, B, C. The contents become D, E, and a row that was bound to B is tapped before it is rebound. The loop runs over D and E, finds that neither is the same object as B, and sets both to false. After the redraw nothing is marked. The listener is still told that B was chosen, so the screen would then act on a model the user can no longer see. The reference comparison is right in itself. It is fed a stale object.

The fix is to look the model up when the tap happens. I will ask the holder for `getAdapterPosition()` and read `mDatas` at that index. `RecyclerView` returns `RecyclerView.NO_POSITION` while the holder is being removed, and also after `notifyDataSetChanged()` until the next layout. Those are exactly the moments when the row does not reliably stand for an entry. In those cases the tap is dropped. I will also drop a position at or past `mDatas.size()`, which can happen if the caller shrinks the list before telling the adapter. The existing null check in `getItemCount` suggests `mDatas` may be null, so the same guard covers that case rather than throwing.

With the same example, if the caller has already called notify, the tap on the old B row gets `NO_POSITION` and does nothing. Nothing is cleared and no stale model is reported. If the caller has not called notify yet, the adapter position is still 1, so E is marked and reported. That is what the row will show once it is rebound. If the list shrank to just D, position 1 is out of range and the tap is ignored. In the ordinary case of A, B, C with a tap on B, the result is the same as before: B alone is true, every row is redrawn, and B goes to the listener.

I am moving the click listener out of `onBindViewHolder` and into the `ModelViewHolder` constructor. Since the model is now looked up at tap time, there is nothing per-bind for a listener to capture, so one listener per holder is enough. I considered keeping the per-bind listener and only swapping the captured model for `holder.getAdapterPosition()`. That would work, but it would keep rebuilding a listener on every bind for no reason, and it would leave the confusing `final int position` that the listener never reads. `ModelViewHolder` is a non-static inner class, so its listener can call a private method on the adapter. I am putting the selection logic there, in `selectAt`, which takes the view and the position. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` declares nothing with that name.

The selection rule itself stays as it is: compare by reference, redraw all rows with `notifyDataSetChanged()`, and notify the listener only if one is set. The interface `OnRecyclerViewItemClickListener` and its `onItemClick(View, DataBean)` signature are unchanged, so the activity's anonymous listener still compiles and still receives the tapped model. The constructor and `setOnItemClickListener` are also untouched. `onBindViewHolder` still sets the name and both icon states, so recycled rows keep drawing correctly.

Some comments need to change with the code. The file header says that after a tap the flags are rewritten and the listener is told. It should now also say that the tap is matched to the list at tap time and that taps on rows that cannot be matched are ignored. The comment about comparing by reference moves along with the loop. The holder constructor gets a comment explaining why the listener is set once and what it reads. The class Javadoc should also say the tapped model is read from the current list.

A test should cover three cases. First, refill the list after binding, notify, and tap a stale row before the next layout: the listener must not be called and no flag may change. Second, refill the list without notifying and tap row 1: the model now at index 1 is marked and reported. Third, the plain tap on B in A, B, C: B alone ends up true and is the object passed to the listener. It is also worth checking that a shorter list with an out-of-range adapter position leaves every flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds electricity meter models to a RecyclerView, one row per model, with the model name and an
  * icon drawn from the item's isSelect flag. The selection lives only in those flags on the list
- * passed in, which is changed in place. After a tap the flags are rewritten, every row is redrawn,
- * and then the listener is told, if one has been set.
+ * passed in, which is changed in place. A tap is matched to the model at the row's adapter position
+ * when the tap happens, and a tap on a row that no longer maps to a model in the list is ignored.
+ * After a tap the flags are rewritten, every row is redrawn, and then the listener is told, if one
+ * has been set.
  */
 package com.fentevik.iot_device.function.device.electricitymeter.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Electricity meter models to pick one of, in the row of the brand list beside it. The tapped
- * model becomes the only one marked and goes to the listener.
+ * model, read from the current list at tap time, becomes the only one marked and goes to the
+ * listener.
  */
 public class ElectricityModelAdapter extends RecyclerView.Adapter<ElectricityModelAdapter.ModelViewHolder> {
     private List<ElectricityModelRespBean.DataBean> mDatas;
@@ -47,28 +50,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ModelViewHolder holder, final int position) {
-        final ElectricityModelRespBean.DataBean model = mDatas.get(position);
+    public void onBindViewHolder(ModelViewHolder holder, int position) {
+        ElectricityModelRespBean.DataBean model = mDatas.get(position);
         holder.name.setText(model.model_name);
         // Both icons are set explicitly because a recycled holder still shows the previous row's
         // image.
         holder.selectIcon.setImageResource(model.isSelect ? R.mipmap.icon_select_select : R.mipmap.icon_default_cicle);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares by reference, so equal-looking models are never both set. With models
-                // A, B and C and a tap on B, only B ends up true.
-                for (ElectricityModelRespBean.DataBean data : mDatas) {
-                    data.isSelect = data == model;
-                }
-                // Redraws all rows because the previously marked row, wherever it is, must lose
-                // its icon.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, model);
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks the model at the given adapter position as the only selected one and tells the
+     * listener. The model is read from the list at tap time, so a row whose bind is out of date
+     * never reports a model that has left the list.
+     */
+    private void selectAt(View view, int position) {
+        // NO_POSITION means the row is being removed or the data set changed and has not been laid
+        // out again; a position past the end means the list shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        ElectricityModelRespBean.DataBean model = mDatas.get(position);
+        // Compares by reference, so equal-looking models are never both set. With models A, B and
+        // C and a tap on B, only B ends up true.
+        for (ElectricityModelRespBean.DataBean data : mDatas) {
+            data.isSelect = data == model;
+        }
+        // Redraws all rows because the previously marked row, wherever it is, must lose its icon.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, model);
+        }
     }
 
     @Override
@@ -88,6 +99,14 @@
             // Injects from the row view into this holder, so name and selectIcon are filled before
             // the first bind.
             ViewUtils.inject(this, itemView);
+            // One listener per holder, set once; it asks for the holder's position when tapped
+            // instead of keeping the model of the bind that was current at the time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAt(view, getAdapterPosition());
+                }
+            });
         }
     }
 
